The first-start country chooser acts on the first tap. As soon as a row is touched the country is set and the screen closes, so a mis-tap cannot be corrected, and ticking the checkbox only counts if it happens before the pick. Let the user choose a row, change their mind, tick or untick the checkbox in any order, and then confirm explicitly. Only confirming should set the country or save the default. A choice not yet confirmed should survive the screen being recreated. Confirming with no countries to choose from should behave like cancelling, which stays as it is.

The chooser treats a tap on a row as the final answer. The item listener given to setSingleChoiceItems reads isAlwaysCheck, perhaps saves the default through PreferenceEngine, calls setCountryCode with countryCodes[which] and finishes the activity. Nothing lies between touching a row and leaving the screen, so a finger landing one row too low commits the wrong country. The checkbox suffers as well: its state is read at that same instant, so someone who picks a country first and then reaches for the checkbox finds the dialog gone.

The layout also promises something else. A single-choice list with a row already marked looks like a form to be filled in and then accepted. Row 0 is checked from the start, yet the only way to accept it is to tap it again. Separating marking from accepting makes the dialog do what it already appears to do.

So the row tap should only remember a position, and a positive button should carry out what the tap does now. I keep the position in a field, selectedIndex, next to the other state, and move the commit into a small confirmSelection method. For the button label I use android.R.string.ok, which the platform supplies already translated, so no new string resource is needed. It has to be written with its full qualifier because the short name R is the app's own resource class here.

One alternative is to ask a second question after a tap, something like an "are you sure" dialog. That would repair the mis-tap but would still force the checkbox to be ticked first, and it adds a step in front of everyone. Another is to save the default from the checkbox listener itself, but at that point no country has necessarily been chosen. One button on the existing dialog covers both problems.

Take three countries, Austria, Belgium and Chile, with codes AT, BE and CL at positions 0, 1 and 2. Under the present lines, tapping Chile with the checkbox unticked calls setCountryCode("CL") and finishes, with no default saved and no chance to tick anything. Under the new lines the same tap only sets selectedIndex to 2. The user can then tick the checkbox and press OK, which saves CL as the default, sets CL and finishes. Tapping Chile, then Belgium, then OK stores BE only. Pressing OK without touching the list stores AT, because selectedIndex starts at 0 and that is the row shown as checked.

The button creates one case that a row tap never could. The dialog also appears when the country table is empty, and then there is no row to tap, but there is an OK button. Reading countryCodes[0] from a zero-length array would throw. confirmSelection therefore indexes the array only when selectedIndex is below countryCodes.length, and otherwise passes an empty code and finishes. That is the result the header comment gives for cancelling, and it seems the honest reading of confirming nothing. No default is saved in that case, even if the checkbox is ticked.

Since a choice can now stay pending for a while, recreation of the activity matters more than before. On a rotation a fresh instance would start with selectedIndex at 0, while the platform's list probably restores its own checked row, so the user could see Chile marked and have Austria stored. I save both the position and the checkbox state in onSaveInstanceState and read them back just before showDialog(0). The list is then built with selectedIndex as its checked item, and the checkbox is given isAlwaysCheck explicitly, since it is created in code and gets no id there under which its state could be kept.

I save the position rather than the country code because the list itself works by position, so the marked row and the stored index stay in step. If the table were shorter after a restore, the same length check in confirmSelection would keep an outdated index from throwing.

AppInvokeController builds an Intent for this activity, and that keeps working since the class name and the way of starting it do not change. The code still reaches the invocation controller through setCountryCode, only later than before. The branch that sets countryCodes[0] and finishes without a dialog is left alone, and so is the cancel handling. The header comment and the comments beside the checkbox and the list describe storing on a tap, so they need rewording.

Tests should pin down that a row tap alone neither sets a code nor finishes, and that OK stores the last row tapped. They should also cover OK on the untouched dialog giving the first code, and the default being saved when the checkbox is ticked after the pick but not when it is unticked again. A recreation with row 2 marked and the checkbox ticked should keep both, and OK on an empty table should give an empty code without an exception.

@@ -1,9 +1,9 @@
 /*
  * Decides the country for the app when it first starts. It reads the supported-country table into
  * parallel code and name arrays. With exactly one country it sets that code on the invocation
- * controller and finishes; otherwise it shows a single-choice dialog. Picking a country sets its
- * code, saves it as the default too when the checkbox is ticked, and finishes; cancelling sets an
- * empty code and finishes.
+ * controller and finishes; otherwise it shows a single-choice dialog. Picking a country only marks
+ * it; the OK button sets the marked country's code, saves it as the default too when the checkbox
+ * is ticked, and finishes. Cancelling sets an empty code and finishes.
  */
 package com.jalnetec.app.atlasbook.commonui;
 
@@ -31,6 +31,12 @@
  * Dialog Activity for first time select country.
  */
 public class CountrySelectActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_ALWAYS_CHECK = "isAlwaysCheck";
+
+    // Position of the marked country, not stored anywhere until the user confirms it.
+    private int selectedIndex;
 
     private Map<String, String> mCountries;
     private String[] countryNames;
@@ -65,8 +71,32 @@
             UiEngine.getInstance().getAppInvocationController().setCountryCode(countryCodes[0]);
             finish();
         }else{
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+                isAlwaysCheck = savedInstanceState.getBoolean(STATE_ALWAYS_CHECK);
+            }
             showDialog(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_ALWAYS_CHECK, isAlwaysCheck);
+    }
+
+    private void confirmSelection() {
+        // With no country to confirm, the empty code is set, as on a cancel.
+        String code = "";
+        if (selectedIndex < countryCodes.length) {
+            code = countryCodes[selectedIndex];
+            if (isAlwaysCheck) {
+                PreferenceEngine.getInstance(this).saveApp2AppDefaultCountry(code);
+            }
+        }
+        UiEngine.getInstance().getAppInvocationController().setCountryCode(code);
+        finish();
     }
 
     @Override
@@ -78,9 +108,10 @@
             linear.setOrientation(LinearLayout.HORIZONTAL);
             linear.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            // The checkbox only records its state in isAlwaysCheck, which the item click reads at
-            // click time.
+            // The checkbox only records its state in isAlwaysCheck, which is read when the user
+            // confirms.
             CheckBox cb = new CheckBox(this);
+            cb.setChecked(isAlwaysCheck);
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,19 +132,19 @@
             linear.addView(tv, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Item 0 starts checked; the clicked position indexes both arrays, so which 2 stores
-            // countryCodes[2].
-            dialog = new AlertDialog.Builder(this).setSingleChoiceItems(countryNames, 0,
+            // The marked item starts checked; the clicked position indexes both arrays, so which 2
+            // marks countryCodes[2]. Only the OK button stores it.
+            dialog = new AlertDialog.Builder(this).setSingleChoiceItems(countryNames, selectedIndex,
                     new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
-                            if (isAlwaysCheck) {
-                                PreferenceEngine.getInstance(CountrySelectActivity.this)
-                                        .saveApp2AppDefaultCountry(countryCodes[which]);
-                            }
-                            UiEngine.getInstance().getAppInvocationController()
-                                    .setCountryCode(countryCodes[which]);
-                            CountrySelectActivity.this.finish();
+                            selectedIndex = which;
+                        }
+                    }).setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmSelection();
                         }
                     }).setTitle(R.string.IDS_COUNTRY).setOnCancelListener(
                     new DialogInterface.OnCancelListener() {
